Make the log output of the add-address screen's two server requests useful for diagnosis. Today the city request logs meaningless filler text at error level under several unrelated tags. The add request leaves no record when it fails or when the server refuses it. An unsuccessful HTTP status or an empty body passes in silence for both: progress disappears and nothing says why. From the log alone, a developer should be able to tell which request ended and how, including status, server code and message, or the underlying exception. What the user sees must not change.

Both requests on this screen finish in a callback, and each callback has several distinct endings: an unsuccessful HTTP status, a successful status with no body, a body whose own code is not 200, a body with code 200, and a failure that never yields a response. For diagnosis these need to be told apart, and at present they mostly cannot be. The city request writes three lines, all through Log.e, under the tags CITIES, dddd and ssss, and the text is a run of repeated letters. Only the ssss line carries anything real, namely t.getMessage() stuck onto the end of that filler.

The worst case is the one the existing comment in the city callback already admits: a non-successful status or a null body only hides progress, with no message shown. The user sees the indicator vanish and the developer sees nothing after the CITIES line, because the dddd line sits inside the check for a non-null body. The add callback begins with the same hideProgress call and the same isSuccessful check. Its onFailure hides progress and shows the generic error alert, but it drops the Throwable completely, so an add that fails on a timeout and one that fails on a conversion error look identical.

Take a city request answered with HTTP 500 and the reason Internal Server Error. Under the present lines the log holds the filler under CITIES and then nothing. Under the new ones it holds "getCities: requesting" at debug level and then the warning "getCities: HTTP 500 Internal Server Error". For an add answered with HTTP 200 whose body has code 422 and message "Area closed", the user gets the toast today and these callback lines record nothing. Afterwards the same toast appears, preceded by the warning "addAddress: body code 422, message: Area closed".

I want one tag for the class, with each message starting with the request it belongs to. Filtering on a single tag then gives the whole story in order, and the prefix separates the two requests. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions apply to tags in some calls. Levels should carry meaning as well: debug for a request starting or succeeding, warning for an answer that arrives but is unusable or refused, and error only for onFailure.

The silent endings are the same two cases for both callbacks, so a small private method that takes the request name and the Response serves both. It accepts Response<?>, since it only reads isSuccessful, code, message and whether the body is null, and it does nothing for a usable response. I call it ahead of the existing nested checks. The alternative is an else branch on each of those checks, but the outer and inner conditions overlap, so that means either two else branches per callback or restructuring the nesting. Neither is worth it for logging, and keeping the control flow as it is makes it easier to see that the view calls are unaffected.

The refused case is different: it needs getCode and getMessage, which belong to two unrelated model classes, City and LoginModel. I would have to pass the values out to share it, so a direct warning in each else branch is simpler. Those branches have no braces now and need them once they hold two statements.

For failures I pass the Throwable to Log.e so the stack trace is kept, and I also put it in the message text. That looks redundant, but Android's logger deliberately omits the trace when an UnknownHostException is involved, which is one of the likeliest failures here. Without the exception in the text, that case would shrink to a bare "request failed".

On success the city request reports how many cities arrive, because code 200 with an empty list would otherwise be hard to distinguish from a spinner problem. The list may be null, and today a null goes straight to showCitySpinner. The log must not introduce a crash ahead of that call, so it checks for null and says "no city list", then passes the same value on. The add request records its success together with isFromProfile, since that flag decides which next step the user gets.

Some limits are deliberate. I do not read the error body: reading it consumes a stream and can throw, which is too much to add to a path that should only observe. The reason phrase can also be empty, as it is over HTTP/2, and then the line simply ends after the status number, which is still enough. The constructor stays as it is, so the factory that builds this presenter from its two providers is unaffected.

Tests should mainly pin down that the view calls stay the same for each ending: hideProgress alone for a 500 or for a 204 with no body, the server's toast for a body code other than 200, and the error alert on failure. For the log itself, the useful checks are that a 204 gives "HTTP 204 without a body", that a usable response produces no warning, and that a null city list with code 200 still reaches showCitySpinner. In plain JVM tests, android.util.Log has to be shadowed or given default return values, and that now applies to the add callbacks as well.

@@ -35,6 +35,11 @@
 
 public class AddAddressPresenter implements AddAddressContractor.Presenter {
     /**
+     * Single log tag for this class; each message starts with the request it belongs to.
+     */
+    private static final String TAG = "AddAddressPresenter";
+
+    /**
      * Supplies the header map passed with every request.
      */
     HeaderInjector headerInjector;
@@ -215,31 +220,36 @@
      */
     private void getCity() {
         addressViw.showProgress();
-        Log.e("CITIES", "HRERERERERERERERERERERERERERERERERERER");
+        Log.d(TAG, "getCities: requesting");
         RestClient.getClient().getCities(headerInjector.getHeaders()).enqueue(new Callback<City>() {
             @Override
             public void onResponse(@NonNull Call<City> call, @NonNull Response<City> response) {
                 addressViw.hideProgress();
                 // A non-successful HTTP status or a null body only hides progress; no message is
-                // shown in that case.
+                // shown in that case, so the log line is the only trace of it.
+                logIfUnusable("getCities", response);
                 if (response.isSuccessful()) {
                     if (response.isSuccessful() && response.body() != null) {
 
-                        Log.e("dddd", "HRERERERERERERERERERERERERERERERERERER");
                         // The body carries its own code: 200 fills the city spinner, and any other
                         // code shows the server's message as a toast.
                         if (response.body().getCode() == 200) {
-
-                            addressViw.showCitySpinner(response.body().getCities());
-                        } else
+                            ArrayList<City> cities = response.body().getCities();
+                            Log.d(TAG, "getCities: "
+                                    + (cities == null ? "no city list" : cities.size() + " cities"));
+                            addressViw.showCitySpinner(cities);
+                        } else {
+                            Log.w(TAG, "getCities: body code " + response.body().getCode()
+                                    + ", message: " + response.body().getMessage());
                             addressViw.showToast(response.body().getMessage());
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<City> call, Throwable t) {
-                Log.e("ssss", "HRERERERERERERERERERERERERERERERERERER" + t.getMessage());
+                Log.e(TAG, "getCities: request failed: " + t, t);
                 // Network or response-conversion failures end with a generic error alert from
                 // string resources.
                 addressViw.hideProgress();
@@ -258,6 +268,7 @@
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
                 addressViw.hideProgress();
+                logIfUnusable("addAddress", response);
                 if (response.isSuccessful()) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getCode() == 200) {
@@ -281,20 +292,36 @@
 
                             // Shown after either branch for every response whose body code is 200.
                             addressViw.showToast(R.string.address_added_success);
-
-
-                        } else
+                            Log.d(TAG, "addAddress: accepted, isFromProfile=" + isFromProfile);
+                        } else {
+                            Log.w(TAG, "addAddress: body code " + response.body().getCode()
+                                    + ", message: " + response.body().getMessage());
                             addressViw.showToast(response.body().getMessage());
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginModel> call, Throwable t) {
+                Log.e(TAG, "addAddress: request failed: " + t, t);
                 addressViw.hideProgress();
                 addressViw.showAlert(R.string.error_occured);
             }
         });
+    }
+
+    /**
+     * Logs the two endings that show the user nothing: a non-successful HTTP status and a
+     * successful one without a body. A usable response is not logged here. The error body is left
+     * unread, because reading it consumes the stream and can throw.
+     */
+    private void logIfUnusable(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " without a body");
+        }
     }
 
     /**
